A remote balloon keeps the position it had when it was first shown. `revalidate(tracker)` ignores its tracker and only asks the client for a new layout, so a balloon whose anchor moves in an editor, gutter or other component stays at the old place. Both `revalidate` overloads should send the current position before the layout request, and a tracker passed to `revalidate` should stay in force for later calls. If no editor-specific position is available, the balloon should use the general position of the point, also on first show. Once closed, a balloon should ignore revalidation.

The two `revalidate` overloads have the same body today. Each takes `balloonBeModel`, returns if it is null, and fires `updateLayout`. The overload with a `PositionTracker<Balloon>` never reads its argument, and its own comment says so. A caller that passes a tracker is saying that the anchor may have moved, but the client only hears that it should lay out again. It does that with the position it already has.

That position comes from `enrichContext`, which `show` calls before the balloon is published. The function asks the tracker for a location through `recalculateLocation`, converts it into one of several context models and sets `beBalloon.context`. The cause of the problem is therefore simple: the position is a snapshot from the time of showing, and revalidation has no path back to the code that computes it.

A gutter balloon shows the effect. Assume a line height of 20 pixels, no folded regions, and a tracker that first returns a point with y = 200. The gutter branch sends logical line 10. The tracker later returns y = 280, and someone calls `revalidate(tracker)`. Under the present lines the client receives only the layout event, and the context still says line 10. Under the new lines the context is set with line 14 first, and the layout event follows.

To do this for both overloads, the balloon has to remember what `show` was given. I add two fields next to `balloonBeModel`, one for the tracker and one for the preferred side, and fill them in `show` together with the model. The overload without arguments then uses the stored tracker. The overload with a tracker stores its argument first and delegates. If it used the new tracker only once, the next plain `revalidate()` would send the balloon back to its old anchor.

The preferred side stays the one from `show`, because neither overload of `revalidate` carries another. A balloon that asked to be above its anchor should still ask for that after the anchor moves. The order also matters: the context is set before `updateLayout` fires, so the layout request refers to a position that has already been sent.

Calling `enrichContext` a second time exposes a weakness that is milder on the first call. The editor branch returns when `textControlIdForSession` gives null. The gutter branch returns in that case too, and also when its editor is not an `EditorImpl`. On first show, these returns leave the context unset. On a later call, they would leave the previous context in place, so a tracker that moves from one editor to another without an id would keep pointing at the first editor.

For that reason I turn the editor and gutter branches into two functions that report whether they set a context. If neither did, `enrichContext` falls through to the general `getPointContext` call that other components already use. The alternative is to keep the nested branches and repeat the fallback at each early return. That would mean three copies of the same call, and the next early return could easily miss it.

The fallback also changes the first show. Take an editor component with no id for this session, where `getPointContext` does not return a `BePopupPositionEditorContext`. Today the function returns and the balloon goes out without a position. With the new lines the general context is requested with the preferred side and is set if it is not null. What the client does with such a context for an editor component still has to be checked, but an approximate anchor is probably better than none.

The cases that work today keep their results. An editor-specific context from `getPointContext` still wins over one built from the id. An anchor stored under `ANCHOR_POPUP_POSITION` is still converted to a logical line and column, and without an anchor the plain editor context is still used. The gutter still derives its line from `xyToLogicalPosition`. Those statements move into the new functions with the same arguments and in the same order.

Two situations still produce no new position: the tracker returns no location, or the general context is null as well. In both I leave the context as it is. On first show that means unset, as now. On revalidation it means the last known position, which I prefer to guessing a new one or hiding the balloon. The layout request is still fired, so a caller that only wants a new layout gets what it gets today.

I considered comparing the new position with the last one and skipping the send when they are equal. The general context comes from a provider that may describe the content under the point, so an equal point does not prove an equal context. Whether the model objects compare by content would also need checking. Setting the context again costs one small message per revalidation, which seems acceptable next to the layout event that is sent anyway.

Closing needs care, because revalidation now does real work. `balloonBeModel` is never reset today, so a late `revalidate` still fires on a balloon that has been withdrawn. With the new behaviour it would also ask the tracker to compute a location, possibly against a component that is no longer in use. I therefore clear the model and the tracker in `hideAndDispose`, beside the removal from `showingContainer`. This also happens before `fireOnClosed`, so a listener that revalidates from `onClosed` has no effect, and the balloon no longer holds on to the tracked component.

Before `show`, revalidation still does nothing. The overload with a tracker returns without storing its argument, since `show` brings its own tracker and would overwrite it. This also covers calls after closing, where storing the argument would keep a component alive for no benefit. The comments on both overloads and the one about a missing location have to change, because they would otherwise describe the old behaviour.

Tests should use a tracker whose location can be changed between calls. They should check that the context changes before the layout event, for an editor, a gutter and an ordinary component. One case should pass a second tracker and then call plain `revalidate()`, expecting the second tracker to be used. Another should move to an editor without an id and expect the general context instead of the previous one. The remaining cases are a null location, which keeps the context and still fires the layout request, and a closed balloon, which must neither ask the tracker nor fire.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an IDE balloon to a remote client session: instead of drawing Swing UI, show converts
  * the content and settings into a BeBalloon model and puts it into a map shared by the session's
- * balloons, keyed by a per-instance id. A nested lifetime owns every subscription made in show,
+ * balloons, keyed by a per-instance id. Revalidation works out the position again and sends it
+ * ahead of the layout request. A nested lifetime owns every subscription made in show,
  * and hideAndDispose tears it all down exactly once, whether the client reports a result, the map
  * entry is removed, or hide or dispose is called locally. Popup listeners are told before showing
  * and after closing. Trace log text is taken from a table of masked strings that are unmasked on
@@ -205,7 +206,17 @@
    */
   private val myPopupListeners: MutableCollection<JBPopupListener> = CopyOnWriteArraySet()
 
+  /**
+   * Set by show and cleared by hideAndDispose; revalidation does nothing while it is null.
+   */
   private var balloonBeModel: BeBalloon? = null
+
+  /**
+   * The tracker that currently decides the position: the one given to show, until revalidate
+   * replaces it.
+   */
+  private var myTracker: PositionTracker<Balloon>? = null
+  private var myPreferredPosition: Balloon.Position? = null
   private var myOnClickListener: ActionListener? = null
 
   /**
@@ -274,6 +285,9 @@
     // together with the entry.
     enrichContext(beBalloon, tracker, preferredPosition)
 
+    // Kept for revalidate, which works out the position again from the tracker.
+    myTracker = tracker
+    myPreferredPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // The client's close carries an ok flag, which is passed on to listeners through
@@ -325,8 +339,8 @@
   private fun enrichContext(beBalloon: BeBalloon,
                             tracker: PositionTracker<Balloon>?,
                             preferredPosition: Balloon.Position?) {
-    // Without a tracker or a location, no context is set and the balloon is sent without position
-    // information.
+    // Without a tracker or a location, the context stays as it is: unset when called from show, the
+    // last known position when called from revalidate.
     val point: RelativePoint = tracker?.recalculateLocation(this) ?: return
     val position: BePosition = BeUtil.toBePosition(preferredPosition)
 
@@ -339,49 +353,70 @@
       tracker?.component
     }
 
-    // Inside an editor, a generic context that is already editor-specific wins; otherwise one is
-    // built from the editor's id for this session, and a missing id leaves the context unset.
-    if (component is EditorComponentImpl) {
-      val context = BeBackendContextProvider.getPointContext(session, point, null)
-      if (context is BePopupPositionEditorContext) {
-        beBalloon.context.set(context)
-        return
-      }
-
-      val editor = component.editor
-      val editorId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-
-      val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-      if (anchor == null) {
-        beBalloon.context.set(BePopupPositionEditorContext(editorId, position))
-      }
-      else {
-        // The anchor stored on the editor is a visual position, converted here to a logical line
-        // and column.
-        val beAnchor = editor.visualToLogicalPosition(anchor).let {
-          BeEditorAnchor(it.line, it.column, it.leansForward)
-        }
-        beBalloon.context.set(
-          BePopupPositionEditorAnchorContext(beAnchor, editorId, position)
-        )
-      }
-    }
-    else if (component is EditorGutterComponentEx) {
-      // A gutter of another editor type, or one with no id, gets no context; the line is the
-      // logical line at the clicked point.
-      val editor = (component.editor as? EditorImpl) ?: return
-      val editorId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-      val line = editor.xyToLogicalPosition(point.originalPoint).line
-      beBalloon.context.set(BePopupPositionEditorGutterContext(line, textControlId = editorId, position = position))
-    }
-    else {
-      // Other components use the generic point context with the preferred position, and a null
-      // result leaves it unset.
+    val isContextSet = when (component) {
+      is EditorComponentImpl -> setEditorContext(beBalloon, component, point, position)
+      is EditorGutterComponentEx -> setGutterContext(beBalloon, component, point, position)
+      else -> false
+    }
+
+    // Other components, and editors for which no specific context can be built, use the generic
+    // point context with the preferred position. Without this fallback a balloon that moved away
+    // from an editor would keep that editor's context. A null result leaves the context as it is.
+    if (!isContextSet) {
       val context = BeBackendContextProvider.getPointContext(session, point, position = position)
       if (context != null) {
         beBalloon.context.set(context)
       }
     }
+  }
+
+  /**
+   * Inside an editor, a generic context that is already editor-specific wins; otherwise one is
+   * built from the editor's id for this session. Returns false if the editor has no id.
+   */
+  private fun setEditorContext(beBalloon: BeBalloon,
+                               component: EditorComponentImpl,
+                               point: RelativePoint,
+                               position: BePosition): Boolean {
+    val context = BeBackendContextProvider.getPointContext(session, point, null)
+    if (context is BePopupPositionEditorContext) {
+      beBalloon.context.set(context)
+      return true
+    }
+
+    val editor = component.editor
+    val editorId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+
+    val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+    if (anchor == null) {
+      beBalloon.context.set(BePopupPositionEditorContext(editorId, position))
+    }
+    else {
+      // The anchor stored on the editor is a visual position, converted here to a logical line
+      // and column.
+      val beAnchor = editor.visualToLogicalPosition(anchor).let {
+        BeEditorAnchor(it.line, it.column, it.leansForward)
+      }
+      beBalloon.context.set(
+        BePopupPositionEditorAnchorContext(beAnchor, editorId, position)
+      )
+    }
+    return true
+  }
+
+  /**
+   * Uses the logical line at the tracked point. Returns false for a gutter of another editor type
+   * or one whose editor has no id.
+   */
+  private fun setGutterContext(beBalloon: BeBalloon,
+                               component: EditorGutterComponentEx,
+                               point: RelativePoint,
+                               position: BePosition): Boolean {
+    val editor = (component.editor as? EditorImpl) ?: return false
+    val editorId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+    val line = editor.xyToLogicalPosition(point.originalPoint).line
+    beBalloon.context.set(BePopupPositionEditorGutterContext(line, textControlId = editorId, position = position))
+    return true
   }
 
   override fun getPreferredSize(): Dimension {
@@ -434,6 +469,9 @@
     logger.trace(decodeString(-15466260 - -22106, -15466260 - -18775, seed))
     isShown = false
     showingContainer?.remove(settings.content)
+    // A closed balloon no longer follows its tracker, and the tracked component is released.
+    balloonBeModel = null
+    myTracker = null
     logger.trace(decodeString(-15466260 - -22107, -15466260 - -8157, seed))
 
     // Terminating before removing the map entry stops the map subscription, so this balloon's own
@@ -475,17 +513,21 @@
   }
 
   override fun revalidate() {
-    // Does nothing before show; otherwise asks the client to lay out again.
+    // Does nothing before show or after closing; otherwise sends the current position first, so
+    // that the client uses it when it lays out again.
     val balloon = balloonBeModel ?: return
+    enrichContext(balloon, myTracker, myPreferredPosition)
     val updateLayout = balloon.updateLayout ?: return
     updateLayout.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker argument is ignored; this behaves like the overload without arguments.
-    val balloon = balloonBeModel ?: return
-    val updateLayout = balloon.updateLayout ?: return
-    updateLayout.fire(Unit)
+    // Before show there is nothing to move, and show brings its own tracker.
+    if (balloonBeModel == null) return
+    // The new tracker stays in force, so a later call without arguments does not move the balloon
+    // back to the previous anchor.
+    myTracker = tracker
+    revalidate()
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
